When the recommendation request fails, the screen stays blank. The list only gets an adapter in the success callback, and a ListView does not draw its header views without one. So the banner, the skill grid and the divider vanish along with the recommendations, even when they loaded fine. Nothing lets the user try again short of leaving the screen. The headers should stay visible after such a failure. Below them should be a tappable line that repeats the same recommendation request and goes away once recommendations arrive.

Today the flow is strictly chained. The skill task, on success or failure, calls startGetKGodSkillsRecommendTask with the joined ids. That task's onTaskComplete is the only place that calls mListView.setAdapter, and its onTaskFailed has an empty body. The banner pager, grid and divider are all added with addHeaderView, and a ListView only shows headers through the wrapping adapter it builds in setAdapter. When the recommendation call fails, the list never gets an adapter, so even successfully loaded banners and skill tiles never appear. Nothing records the id string either, so there is nothing to retry with.

I want two things on failure. The headers should become visible, and the user should have a way to repeat the request. The request itself needs no change. I only have to remember the string the last call used. I keep it in a new field, mRecommendSkills, assigned at the top of startGetKGodSkillsRecommendTask. A retry then asks for exactly the skills the grid shows. If the skill task failed, the stored string is the empty string that onTaskFailed already passes.

For the retry affordance I use a footer TextView, built lazily the first time a failure happens. It uses getListViewLayoutParams so the list accepts it, and it uses the same grey and 14sp text the file already uses elsewhere. Tapping it disables it, switches the text to a loading message and calls startGetKGodSkillsRecommendTask again. Disabling it stops a second tap from firing parallel requests while one is in flight. Every call to showRecommendRetry re-enables it and restores the failure text, so a repeated failure leaves it ready again.

Order matters on older platforms. addFooterView after setAdapter throws on pre-KitKat ListViews. In the failure path I therefore add the footer first, and only then set an empty SingersAdapter if the list has no adapter yet. The empty adapter is built over a new ArrayList and the same shared maps, so getCount is 0 and only headers and footer show. I do not replace an existing adapter on failure, since that would throw away recommendations that are already displayed. On success, hideRecommendRetry removes the footer before the existing setAdapter call builds the new adapter. The new header/footer wrapper then no longer includes it, and removeFooterView is harmless when the footer was never added. I check getFooterViewsCount before adding, because no other footer is ever added here, and this keeps repeated failures from stacking the same view twice.

I considered re-running the whole chain from the skill task instead. That would also redraw the grid, and it could hide the grid if no skills arrive. The grid data is already in place, so repeating only the recommendation request is the narrower fix. Putting a retry control in a header was the other option, but a new header would sit below the divider, above the rows. A message in the place where the rows would be reads more naturally at the bottom.

Take an example where skills 12 and 15 load and the recommendation call fails. Today nothing appears at all. With the change, mRecommendSkills is "12,15", the footer is added, and an empty adapter is set. The banner, two tiles, the divider and the retry line show. A tap sends "12,15" again, and on success the footer is removed and the rows appear. If both calls fail, the stored string is "", a tap sends "" exactly as the original fallback did, and the divider plus footer show below an empty grid.

The success path keeps its behaviour apart from removing the footer. The skill task still ends by calling the recommendation task, and the adapter is still rebuilt on every completion. The file's opening comment says only the recommendation result becomes the adapter, so I amend it to describe the empty adapter and the retry footer on failure.

A test should pin down several things. After a failure the list has an adapter with zero rows and one footer. A second failure keeps a single footer that is enabled again. A click re-issues the request with the same id string. A later success leaves no footer and the returned rows.

@@ -3,7 +3,8 @@
  * scrolls by itself, a grid of at most six skill tiles, and a thin divider. Banners and skills
  * load through separate asynchronous tasks. When the skill task ends, whether it succeeds or
  * fails, it starts the recommendation task with the shown skill ids joined by commas, and only
- * that result becomes the list adapter. Each list row shows a skill title above a horizontal
+ * that result becomes the list adapter. If that request fails, an empty adapter keeps the headers
+ * on screen and a footer offers to repeat the same request. Each list row shows a skill title above a horizontal
  * RecyclerView of recommended players that ends with a "more" tile. The skill name and unit maps
  * filled by the skill task are handed to the adapters as the same map objects, so later updates to
  * them reach the adapters too.
@@ -77,6 +78,11 @@
     private Map<String, String> mSkillUnitMap = new HashMap<>();
     private ListView mListView;
     private ViewGroup mGridLayout;
+    /**
+     * The id string of the last recommendation request, kept so a retry asks for the same skills.
+     */
+    private String mRecommendSkills = "";
+    private TextView mRetryView;
 
     @Override
     protected int getViewId() {
@@ -342,6 +348,7 @@
     }
 
     private void startGetKGodSkillsRecommendTask(String skills) {
+        mRecommendSkills = skills;
         GetKGodSkillRecommend.GetKGodSkillRequest request = new GetKGodSkillRecommend.GetKGodSkillRequest(skills);
         GetKGodSkillRecommend task = new GetKGodSkillRecommend(getActivity(),
                 request, new OnTaskCompleteListener<ArrayList<KGodSkillRecommendWrapper>>() {
@@ -349,6 +356,7 @@
             public void onTaskComplete(ArrayList<KGodSkillRecommendWrapper> singerSkillModels) {
                 // Each completion builds a new adapter over the shared maps, replacing any earlier
                 // one.
+                hideRecommendRetry();
                 mListView.setAdapter(new SingersAdapter(singerSkillModels, mSkillNameMap, mSkillUnitMap));
             }
 
@@ -359,7 +367,7 @@
 
             @Override
             public void onTaskFailed(String message, int code) {
-
+                showRecommendRetry();
             }
 
             @Override
@@ -369,6 +377,44 @@
         });
 
         task.start();
+    }
+
+    /**
+     * Shows a footer that repeats the last recommendation request when tapped. The footer is added
+     * before any adapter is set, and an empty adapter is set only when none exists, so the headers
+     * become visible without discarding rows that are already shown.
+     */
+    private void showRecommendRetry() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(getActivity());
+            mRetryView.setLayoutParams(getListViewLayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DipUtil.getIntDip(60)));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextColor(Color.parseColor("#8c8c8c"));
+            mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the request ends, so repeated taps start only one request.
+                    mRetryView.setEnabled(false);
+                    mRetryView.setText("加载中...");
+                    startGetKGodSkillsRecommendTask(mRecommendSkills);
+                }
+            });
+        }
+        mRetryView.setEnabled(true);
+        mRetryView.setText("加载失败，点击重试");
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mRetryView);
+        }
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(new SingersAdapter(new ArrayList<KGodSkillRecommendWrapper>(), mSkillNameMap, mSkillUnitMap));
+        }
+    }
+
+    private void hideRecommendRetry() {
+        if (mRetryView != null) {
+            mListView.removeFooterView(mRetryView);
+        }
     }
 
     /**
